Deleting or editing an agent on the agent step can update the wrong entry. Delete drops the first list entry that compares equal to the row's agent. Edit replaces the entry at the row's position among the layout's children. If two agents compare equal, or the container ever holds anything besides agent rows, the list and the rows fall out of step. A later edit or save() then overwrites or keeps the wrong agent. Each row's delete and edit should always act on that row's own agent, whatever values the agents hold.

Each row keeps its Dlr as the view tag. Edit and delete reach the backing list in two different ways. The delete confirmation calls dlrListData.remove(dlrItemView.getTag()), which drops the first element that equals() the tag. The edit callback asks layout.indexOfChild(rowView) and calls listData.set(index, modifiedDlr). Both sides assume list index i and child i describe the same agent, and the comments say so outright.

That assumption breaks whenever equals() treats two different agents as the same. Dlr is an entity class, and if it compares by value (that still has to be checked), two rows with identical details are enough to break it. Take three agents A, B and C where A and C hold the same values. Deleting the third row today removes A from the list, because A is the first equal element. The layout drops the third row, so the rows show A and B while the list holds B and C. Editing the first row then gives child index 0, and set(0, M) overwrites B. After save() the table holds M and C. B is gone even though its row is still on screen, and the edited agent M has taken B's place.

The edit side has a second, smaller weakness. The child index only equals the list index while dlrLayout holds nothing but agent rows. The existing comment already admits this, and the layout file probably keeps it true today, but nothing in the code enforces it.

I want both operations to find the entry by object identity, since the tag is exactly the object held in the list. Initial rows are tagged with the object taken from dlrListData. Added rows are tagged with the same addDlr that goes into the list. After an edit, the tag and the list entry are both set to modifiedDlr. So a small helper that scans the list with == and returns the position, or -1, describes each row's entry exactly. I could instead make delete also use indexOfChild and remove(int). That would make the two operations consistent, but it would keep the dependence on the container's children, so identity is the better choice. Relying on equals() is what causes the bug in the first place, so indexOf is out too.

Under the new lines, in the same example, deleting the third row finds C at position 2 and removes it. The list becomes A and B, matching the rows. Editing the first row finds A at position 0 and replaces it with M, so save() writes M and B. With no equal agents and only rows in the layout, both paths pick the same position as before. Ordinary use behaves exactly as it does now.

The lookup can miss in one case: an edit callback arriving for a row whose agent is no longer in the list. Today indexOfChild would still return the row's child position, and set would replace whatever entry sits there, as with B above. With the new code a miss just skips the list update, while the row text and tag are still refreshed. On delete, a miss skips the list removal but still removes the view. I pass remove an int so the remove(int) overload is chosen, not remove(Object).

Several comments stop being true and have to change. The header says edits locate entries by child index. The initListView comment says the edit callback relies on child order. The edit comment talks about "the third row gives index 2". The delete comment claims remove(Object) keeps list and layout in order. All of them should describe the identity lookup instead. save(), addXh and the add path stay as they are. Renumbering still runs over the list in its current order, which now matches the rows.

A test should build two distinct Dlr objects with identical field values plus one different one, and add them as rows. It then deletes the later duplicate and edits the first row. After that, save() must leave the table with the edited agent followed by the untouched one, numbered "0" and "1". A second case should confirm that a plain edit of a unique agent still replaces only that agent.

@@ -3,8 +3,9 @@
  * DBManager into dlrListData, and each one becomes an inflated row in dlrLayout. Adding goes
  * through DlrxxDialog, whose callback appends to both the list and the layout. Each row has an
  * edit button that reopens the dialog with the row's tagged Dlr and a delete button that asks for
- * confirmation first. The list and the layout's children must stay in the same order, because
- * edits locate the list entry by child index. save() renumbers the list, rewrites the agent table
+ * confirmation first. Both find the row's list entry by the identity of the tagged Dlr, not by
+ * child index or equals(), so the list keeps the rows' order even when two agents hold the same
+ * values. save() renumbers the list, rewrites the agent table
  * and records in the "sfydlr" preference whether any agent exists.
  */
 package com.lanbenex.susong.wsla;
@@ -125,8 +126,8 @@
         // Party names are loaded along with the agents; the edit callback shows the party name the
         // dialog returns.
         dsrNameList = dbManager.queryDsrName();
-        // Rows are appended in list order, so child i of dlrLayout shows dlrListData element i,
-        // which the edit callback relies on.
+        // Rows are appended in list order, so child i of dlrLayout shows dlrListData element i.
+        // Edit and delete keep this true by finding each row's entry through its tag.
         dlrListData = dbManager.queryDlrAll();
 
         for (int i = 0; i < dlrListData.size(); i++) {
@@ -175,6 +176,17 @@
         }
     }
 
+    //按对象本身查找代理人在列表中的位置
+    private int indexOfDlr(ArrayList<Dlr> listData, Dlr dlr) {
+        // Compared with ==, so an agent whose values equal another's is still told apart.
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == dlr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     LayoutInflater inflater;
 
     //显示新建代理人
@@ -266,10 +278,13 @@
                         zjhm.setText(zjhmTemp);
                         dzView.setText(dzTemp);
 
-                        // Editing the third row gives index 2, so list element 2 is replaced. This
-                        // depends on the layout holding only these rows, in list order.
-                        int index = layout.indexOfChild(rowView);
-                        listData.set(index, modifiedDlr);
+                        // The entry is found by the identity of the row's current tag, so other
+                        // views in the layout or an agent equal to another cannot shift the
+                        // replacement onto a different entry.
+                        int index = indexOfDlr(listData, (Dlr) rowView.getTag());
+                        if (index >= 0) {
+                            listData.set(index, modifiedDlr);
+                        }
                         // The tag is updated as well, so a later edit starts from the changed
                         // values and a later delete removes the object that is now in the list.
                         rowView.setTag(modifiedDlr);
@@ -289,10 +304,14 @@
 
             @Override
             public void onClick(View v) {
-                // the row's tag holds its Dlr; drop it only once deletion is confirmed
-                dlrListData.remove(dlrItemView.getTag());
-                // ArrayList.remove(Object) removes the first element equal to the tag. Removing
-                // the list entry and the view together keeps the two in the same order.
+                // the row's tag holds its Dlr; drop it only once deletion is confirmed. The entry
+                // is matched by identity, because ArrayList.remove(Object) would drop the first
+                // element equal to the tag, which may belong to an earlier row.
+                int index = indexOfDlr(dlrListData, (Dlr) dlrItemView.getTag());
+                if (index >= 0) {
+                    dlrListData.remove(index);
+                }
+                // Removing the list entry and the view together keeps the two in the same order.
                 layout.removeView(dlrItemView);
                 myDialog.dismiss();
             }
